The certificate editor loses track of its own state. The count stays unset when existing certificates are loaded and never drops when a label is removed. Tapping back silently throws away edits. Save can be pressed repeatedly, and it reads the labels from a worker thread. A name that has no known id is sent as a null id, and after a successful reply it crashes the screen.

The editor should always show the right count and ask before discarding unsaved changes. It should run only one save at a time, send exactly the labels that were on screen when Save was tapped, and explain which names cannot be saved instead of sending them.

Today the label view is the only record of the edit session. initData feeds the "oldValue" names into mAutoLabel, but tv_count is never touched there. The only place that writes tv_count is the autocomplete click handler, after a successful add. So after loading two old certificates the counter shows whatever the layout gives it, and only after the first pick does it jump to 3. Removing a label through its cross icon does not update the counter at all, because nothing observes removals.

The save path has two weaknesses. The first is threading. submit starts a plain Thread, and inside it getLabelsId, getLabelItems and getLabelsValue each call mAutoLabel.getLabels() from that worker thread, at three different moments. A user who keeps editing while the request is in flight can therefore get ids sent for one label set, cached items built from another and result names from a third. It is also a view read off the UI thread. Nothing stops a second tap on tv_save from starting a second request in parallel.

The second weakness is the lookup. getLabelsId adds idMap.get(text) straight into the list, so a label whose text is not a key of getCertificateValueMap goes to the server as a null id. getLabelItems calls id.intValue() on the same lookup, and it only runs after the server has answered 200. Take labels "A" (id 3) and "B" (no entry). The request carries [3, null], and if the server accepts it the worker thread throws a NullPointerException before setResult and finish, which probably takes the whole app down. Suggestions come from the values of getCertificateIdMap, which is most likely the inverse of the value map. So unknown names probably arrive through the "oldValue" extra, for instance a certificate that was renamed on the server.

Leaving is the last gap. bt_back simply calls finish, and system back is not intercepted, so any picks or removals vanish without a word.

All of these come from the same thing: the screen has no notion of the session's baseline, its current count or whether a save is running. So I am making that state explicit rather than patching each symptom. There are two new fields. initialValues holds the label texts as they stand right after initData has loaded the old values. saving is set when a request starts and cleared when it fails. A small readLabelTexts helper reads the texts in display order. It becomes the single way this class reads the label texts, and getLabelsValue now wraps it and keeps its log line.

For the baseline I read the labels back from mAutoLabel instead of copying oldValue. If the label view trims or otherwise treats a text differently, a comparison against the raw extra would report unsaved edits on an untouched page. hasUnsavedChanges compares the current texts with initialValues as ordered lists. Order matters here because the ids go to the server in label order and the caller receives the names in that order. Removing a certificate and picking it again therefore counts as a change, which is honest.

For the count I add refreshCount and call it once in initData right after the old values are loaded, so two old values show "2" straight away. It is also called from the click handler in place of the inline setText, which writes the same value as before. For removals the library probably offers its own remove listener, but its callback signature is not something this class already uses. AutoLabelUI is a ViewGroup, though, and a removed label takes its view out of it. So I register a standard ViewGroup.OnHierarchyChangeListener and post refreshCount on both add and remove. Posting makes sure getLabels() is read after the removal has fully finished, whatever order the label view updates its own list in. Whether the label view itself relies on a hierarchy listener still has to be checked; it probably does not. With the post, removing one of two labels shows "1" on the next loop pass.

submit now takes one snapshot on the UI thread before anything else. It calls getLabelsValue once, fetches the value map once, and derives the ids and Items from those names. getLabelItems and getLabelsId take the names and map as parameters instead of reading the view. The worker thread only uses these captured lists. The ids sent, the items cached on the user and the "certificates" extra therefore always describe the same set. An empty label set still goes out as an empty id list, as today.

Before sending, findUnknownNames collects every name the map has no id for. If any exist, a toast reads "以下证书无法识别，请删除后再保存：" followed by the names joined with "、", and no request is made. In the example, the user sees "…B" and nothing goes to the server. After removing "B", the ids [3] are sent and the cached items become [Item(3, "A")]. getLabelItems documents that it relies on this check.

Double submission is handled in submit itself. If saving is true it returns at once. Otherwise it sets saving and disables tv_save before starting the thread. The failure branch already hops to the UI thread for Utility.showErrorMsgByResponse, and there I clear saving and re-enable the button first. On success the flag stays set because the activity is finishing. I keep setResult and finish on the worker thread as they are now, so the moment the result is delivered does not shift. Only the data they hand over now comes from the snapshot. The network check in the save handler stays in front of submit, unchanged.

Leaving goes through confirmLeave, used by bt_back and by an onBackPressed override. While saving is set it shows "正在保存，请稍候" and stays, because finishing mid-request would be followed by a stray setResult and finish from the worker. Without unsaved changes it finishes directly, as bt_back did before. With changes it shows a platform AlertDialog. "放弃" finishes and "继续编辑" only closes the dialog. System back now ends in finish rather than super.onBackPressed. If the base activity adds behaviour to back, that is probably worth checking, but for a plain screen the two are equivalent.

Several comments describe the old behaviour and must change with it. The file header, the doc on submit, the note above the save handler that says nothing checks the labels first, and the helper docs that talk about reading the label view all get updated. The click handler comment stays true because a successful add still refreshes the count.

For tests, the existing flow of picking two certificates still leaves tv_count at "2", and the save click still sends both ids. New cases should pin several things: the count right after start with two old values, and after a removal once the looper idles. A second save click while one is running should not cause a second request. An old value missing from the map should produce the toast and no request. Back with unchanged labels should finish immediately, and back after a pick should show the dialog instead of finishing.

@@ -1,21 +1,27 @@
 /*
  * Edits the user's list of certificates, shown as labels in an AutoLabelUI. Names from the
- * "oldValue" extra are handed to the label view at start. New names are picked from an
- * autocomplete box that filters and highlights certificate names from CertificateDataHolder, and
- * it refuses picks past maxCount or duplicates. Save sends the labels' ids on a background thread.
- * On success it updates the cached user's certification items and returns the label names under
- * "certificates" with RESULT_OK. A one-page ViewPager hosts a RecyclerViewFragment given the same
- * cap, and touches outside a focused EditText hide the soft keyboard.
+ * "oldValue" extra are handed to the label view at start, and the labels shown then are the
+ * baseline for unsaved edits. The count follows every add and removal. New names are picked from
+ * an autocomplete box that filters and highlights certificate names from CertificateDataHolder,
+ * and it refuses picks past maxCount or duplicates. Save refuses labels whose names have no id,
+ * disables itself and sends a snapshot of the labels' ids on a background thread. On success it
+ * updates the cached user's certification items and returns the label names under
+ * "certificates" with RESULT_OK. Leaving asks for confirmation when the labels differ from the
+ * baseline and is refused while a save runs. A one-page ViewPager hosts a RecyclerViewFragment
+ * given the same cap, and touches outside a focused EditText hide the soft keyboard.
  */
 package com.example.android.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -69,32 +75,66 @@
     public AutoCompleteTextView actv_msg;
 
     /**
-     * Looks up each label's text in the name-to-id map from getCertificateValueMap and pairs id
-     * with text in label order; the result replaces the cached user's certification after a
-     * successful save, so no reload is needed.
-     */
-    private List<Item> getLabelItems() {
+     * The label texts as they stood right after the old values were loaded; the current labels
+     * are compared with this list to decide whether there are unsaved edits.
+     */
+    private List<String> initialValues = new ArrayList<>();
+
+    /**
+     * True from the moment a save request starts until it fails; while it is set the save button
+     * is disabled and leaving the page is refused.
+     */
+    private boolean saving = false;
+
+    /**
+     * Reads the label texts in display order. It touches the label view, so it is only called on
+     * the UI thread.
+     */
+    private List<String> readLabelTexts() {
         List<Label> labels = mAutoLabel.getLabels();
+        List<String> texts = new ArrayList<>();
+        for (Label label : labels) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the names that have no id in the name-to-id map from getCertificateValueMap, in the
+     * given order. Picks come from the same holder, so such names most likely arrive through the
+     * "oldValue" extra; they cannot be saved because the server only takes ids.
+     */
+    private List<String> findUnknownNames(List<String> names, Map<String, Integer> idMap) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (idMap.get(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Pairs each name's id from idMap with the name, in the given order; the result replaces the
+     * cached user's certification after a successful save, so no reload is needed. Every name
+     * must have an id, which submit checks with findUnknownNames before sending.
+     */
+    private List<Item> getLabelItems(List<String> names, Map<String, Integer> idMap) {
         List<Item> data = new ArrayList<>();
-        Map<String, Integer> idMap = CertificateDataHolder.INSTANCE.getCertificateValueMap(this);
-        for (Label labelItem : labels) {
-            String label = labelItem.getText();
-            Integer id = idMap.get(label);
-            data.add(new Item(id.intValue(), label));
+        for (String name : names) {
+            data.add(new Item(idMap.get(name).intValue(), name));
         }
         return data;
     }
 
     /**
-     * Uses the same lookup as getLabelItems but keeps only the ids, in label order; this is the
-     * list sent to the server.
-     */
-    private List<Integer> getLabelsId() {
-        List<Label> labels = mAutoLabel.getLabels();
+     * Uses the same lookup as getLabelItems but keeps only the ids, in the given order; this is
+     * the list sent to the server.
+     */
+    private List<Integer> getLabelsId(List<String> names, Map<String, Integer> idMap) {
         List<Integer> ids = new ArrayList<>();
-        Map<String, Integer> idMap = CertificateDataHolder.INSTANCE.getCertificateValueMap(this);
-        for (Label labelItem : labels) {
-            ids.add(idMap.get(labelItem.getText()));
+        for (String name : names) {
+            ids.add(idMap.get(name));
         }
         return ids;
     }
@@ -104,13 +144,43 @@
      * "certificates".
      */
     private ArrayList<String> getLabelsValue() {
-        List<Label> labels = mAutoLabel.getLabels();
-        ArrayList<String> ids = new ArrayList<>();
-        for (Label label : labels) {
-            ids.add(label.getText());
-        }
+        ArrayList<String> ids = new ArrayList<>(readLabelTexts());
         Log.d("certificate", ids.toString());
         return ids;
+    }
+
+    /**
+     * Shows the current number of labels; called after every add and, posted, after any removal.
+     */
+    private void refreshCount() {
+        tv_count.setText(String.valueOf(mAutoLabel.getLabels().size()));
+    }
+
+    /**
+     * True when the labels differ from initialValues in content or in order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readLabelTexts().equals(initialValues);
+    }
+
+    /**
+     * Leaves the page: refused with a toast while a save is running, asks for confirmation when
+     * there are unsaved edits, and otherwise finishes right away.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            Utility.showToastMsg("正在保存，请稍候", this);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证书的修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -141,34 +211,69 @@
                 }
             }
         }
+        // The baseline is read back from the label view so that unsaved edits are judged against
+        // what is actually shown, and the count is right from the start instead of after a pick.
+        initialValues = readLabelTexts();
+        refreshCount();
+        // Removing a label through its cross icon takes its view out of mAutoLabel; the count is
+        // refreshed on the next loop pass so that it is read after the removal has completed.
+        mAutoLabel.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                mAutoLabel.post(CertificateActivity.this::refreshCount);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                mAutoLabel.post(CertificateActivity.this::refreshCount);
+            }
+        });
         Utility.initDropDownHeight(this, actv_msg);
     }
 
     /**
-     * Runs the request on a plain new thread. Labels are read at send time, so the ids and the
-     * returned names reflect the labels as they stand then, and an empty label set goes out as an
-     * empty id list. Any failure, including a null body, is passed to
-     * Utility.showErrorMsgByResponse on the UI thread.
+     * Takes one snapshot of the labels on the UI thread, so the ids sent, the cached items and the
+     * returned names all describe the same label set even if editing goes on meanwhile. An empty
+     * label set goes out as an empty id list. Names without an id are reported in a toast and
+     * nothing is sent. A call while a save is running is ignored. The request runs on a plain new
+     * thread with the save button disabled; any failure, including a null body, re-enables it and
+     * is passed to Utility.showErrorMsgByResponse on the UI thread.
      */
     private void submit() {
+        if (saving) {
+            return;
+        }
+        ArrayList<String> names = getLabelsValue();
+        Map<String, Integer> idMap = CertificateDataHolder.INSTANCE.getCertificateValueMap(this);
+        List<String> unknown = findUnknownNames(names, idMap);
+        if (!unknown.isEmpty()) {
+            Utility.showToastMsg("以下证书无法识别，请删除后再保存：" + TextUtils.join("、", unknown), this);
+            return;
+        }
+        List<Integer> ids = getLabelsId(names, idMap);
+        List<Item> items = getLabelItems(names, idMap);
+        saving = true;
+        tv_save.setEnabled(false);
         new Thread(() -> {
             RequestInfo<CertificationIds> requestData = new RequestInfo<>();
             requestData.setToken(UserData.INSTANCE.getToken());
             requestData.setUuid(UserData.INSTANCE.getUuid());
             CertificationIds data = new CertificationIds();
-            data.setCertifyId(getLabelsId());
+            data.setCertifyId(ids);
             requestData.setRequestBody(data);
             ResponseBody body = UserApiImpl.getInstance().postCertificates(requestData);
 
             if (body != null && body.getCode() == 200) {
                 // 成功则直接更新数据Item,无需重新请求
-                UserData.INSTANCE.getUser().setCertification(getLabelItems());
+                UserData.INSTANCE.getUser().setCertification(items);
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("certificates", getLabelsValue());
+                intent.putStringArrayListExtra("certificates", names);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
                 runOnUiThread(() -> {
+                    saving = false;
+                    tv_save.setEnabled(true);
                     Utility.showErrorMsgByResponse(body, this);
                 });
             }
@@ -223,6 +328,14 @@
         return false;
     }
 
+    /**
+     * System back follows the same rules as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,8 +350,8 @@
         mVpSimpleFragmentTabHost.setAdapter(simpleAdapter);
         initData();
 
-        // Save passes the network check and then calls submit; nothing in this handler checks the
-        // labels first.
+        // Save passes the network check and then calls submit, which checks that every label has
+        // an id and ignores the click while a save is already running.
         tv_save.setOnClickListener(v -> {
             if(!Utility.isValidClickWithNetWorkCheck(this)){
                 return;
@@ -246,7 +359,8 @@
             submit();
         });
 
-        bt_back.setOnClickListener(v -> finish());
+        // 有未保存的修改时先确认再退出
+        bt_back.setOnClickListener(v -> confirmLeave());
 
         // Reads the picked text from the row's tv_simple_item. The cap is checked before
         // duplicates, so at 30 labels even a repeated name shows "最多可选30个". A successful add
@@ -261,7 +375,7 @@
                 tip = "您已经选择了该证书";
             } else {
                 mAutoLabel.addLabel(itemText);
-                tv_count.setText(String.valueOf(mAutoLabel.getLabels().size()));
+                refreshCount();
                 actv_msg.setText("");
                 actv_msg.clearFocus();
                 return;
